Choosing a parameter value on a metric report is clumsy and error-prone. A caller has to fetch the standby options, search them by hand, and pass both the value code and its display text to setParamValue. Nothing checks that the pair is one of the offered options, so a mismatched code and label are accepted silently. Parameters can also only be read as a whole list, never by id or alias.

What is wanted:
- Fetch a single parameter by its id or its alias.
- Select an option by giving either its value or its display text. The other half is filled in from the report's own standby values.
- Learn whether that selection matched an option at all.

Today the parameter side of this class has three entry points that matter. getParameters calls handler.getParams with the client id and copies each IParam into a Parameter, field by field. getParamStandbyValue asks the handler for the raw option rows of one parameter and turns each row into a NameValuePair. It takes index 0 as the value and index 1 as the name. setParamValue forwards a parameter id, a value and a display value straight to the handler, with the client id last. Each piece works on its own, but a caller who wants to set a parameter has to do all the joining work.

Take the department parameter the report is used with. Its option list has "华北分公司" as the name of its second entry. A caller selects it with setParamValue("MP_DEPT", "D02", "华北分公司"), so the code "D02" is probably that option's value. To get there from only the visible label, the caller must call getParamStandbyValue("MP_DEPT"), loop over the pairs, compare names, and then hand both strings back to setParamValue.

If the caller gets the pairing wrong, nothing stops it. For example, setParamValue("MP_DEPT", "D02", "华南") passes that pair to the handler unchanged. The report then shows a display value that does not belong to the stored code. The method returns void, so there is no way to tell that the choice was not a real option.

Finding a parameter has a similar gap. The only ways to reach one are the deprecated getParams or the full getParameters list, both of which need a scan by the caller. IParam already carries both an id and an alias, and users often know a parameter by its alias. Yet nothing in this class resolves either form to a single parameter.

The feature therefore has two public parts that serve one goal: driving report parameters by what the caller actually knows. getParameter(paramIdOrAlias) returns the single converted Parameter, or null when nothing matches. selectParamValue(paramIdOrAlias, valueOrName) finds the parameter and looks its option row up among the standby values. It matches the given text against the row's value first and its name second. It then calls the existing handler.setParamValue with the row's own value and display text, and returns true. If the parameter or the option cannot be found, it returns false without calling handler.setParamValue.

I keep setParamValue exactly as it is. Existing callers pass both halves and rely on them being forwarded untouched. There may also be parameters whose value is free input rather than a list choice, and those cannot go through a lookup. The new method sits beside it as the safe path for list-type parameters.

For the lookups I add three private helpers at the end of the class.

findParam goes through handler.getParams once with the client id. It matches on getId in a first pass and on getAlias in a second, so an id always wins over another parameter's alias that happens to be spelled the same. A null argument or a null list gives null.

findStandbyRow reads handler.getParamStandbyValue for the resolved id and applies the same value-before-name order. A display text that equals some other option's code therefore cannot hijack that code. It skips null or empty rows, and it only compares index 1 when the row has a second entry.

toParameter holds the field-by-field copy that getParameters does inline today. getParameters and getParameter then build identical objects. getParameters keeps its loop, its null-or-empty check and its empty-list result; only the body of the loop shrinks to a single call.

I considered building selectParamValue on the public getParamStandbyValue. I decided against it. That method calls ret.get(1) on every row, so a single-entry row would throw before any matching could happen. A row holding only a code is a plausible shape for plain-value options. Working on the raw rows lets the new path treat a one-entry row as value and name at once, while getParamStandbyValue keeps its present behaviour and its current comment stays true. I add one sentence to that comment so a reader knows the other method reads the same rows more leniently.

I also considered letting getParamStandbyValue accept an alias. That would change what the handler receives for some inputs today, so it stays keyed by the raw parameter id. Only the new method resolves the alias first. As in getParamStandbyValue, the standby lookup passes only the parameter id and no client id; I do not change that asymmetry.

Worked examples make the behaviour concrete, assuming the department options are probably rows like ["D01", …] and ["D02", "华北分公司"].
- selectParamValue("MP_DEPT", "华北分公司") matches no value, then matches the name in the second row. It calls handler.setParamValue("MP_DEPT", "D02", "华北分公司", clientId) and returns true. A following getParams().get(0).getValue() should then read "D02", as it does after the explicit call today.
- selectParamValue("MP_DEPT", "D02") reaches the same row through the value pass and forwards the same call.
- selectParamValue("MP_DEPT", "华南") finds nothing, leaves the parameter alone and returns false. Today the equivalent hand-written call would have stored an inconsistent pair.

For a single-entry row ["2023"] on the year parameter, selectParamValue("CP_YEAR", "2023") forwards "2023" as both value and display value. Calling getParamStandbyValue("CP_YEAR") on the same data would still throw, exactly as now.

Edge cases follow from those rules. Passing an alias resolves to that parameter's id, and every handler call uses the id, never the alias. A null option text returns false before any lookup. A null standby list from the handler also returns false. Because findParam calls handler.getParams once per invocation, selectParamValue makes two remote calls on success, the params call and the standby call, plus the set call. That cost is acceptable for an interactive selection.

The deprecated getParams stays as it is. I only point its Javadoc at the Parameter-based accessors so readers see the replacement. The file header also gets a sentence describing the new lookup and selection, since it currently lists only fetching, conversion and snapshot saving.

Tests should cover the following:
- Selecting by display text and by value both store "D02" with "华北分公司".
- An unknown option returns false, and the previous value stays in place.
- An alias resolves to the same parameter as its id.
- An id takes priority when an alias collides with it.
- A one-entry option row is accepted by selection.
- getParameter returns a Parameter whose id equals the one from getParameters for the same parameter, and null for an unknown name.

@@ -3,7 +3,8 @@
  * attributes, metrics and parameters are fetched through remote calls keyed by the instance client
  * id from the bean, which must be set before use. Parameter lists and standby values are converted
  * into the SDK's Parameter and NameValuePair types, and saving a tab item writes to a named
- * snapshot.
+ * snapshot. A single parameter can be looked up by id or alias, and a list parameter can be set
+ * from just one of its standby values or display texts; the other half is taken from the report.
  */
 package bof.sdk.service.managereport;
 
@@ -57,6 +58,8 @@
 
     /**
      * 获取参数对象
+     *
+     * @deprecated 使用 {@link #getParameters()} 或 {@link #getParameter(String)}
      */
     @Deprecated
     public List<? extends IParam> getParams() {
@@ -74,6 +77,33 @@
         // The handler's setParamValue takes the client id last, the reverse of the argument order
         // in ComplexReport's call.
         handler.setParamValue(paramId, value, displayValue, getClientId());
+    }
+
+    /**
+     * 按备选值或显示值选择参数
+     * 先按参数值匹配备选项, 再按显示值匹配; 匹配成功后以备选项自身的值和显示值设置参数
+     *
+     * @param paramIdOrAlias 参数id或别名
+     * @param valueOrName    备选项的参数值或显示值
+     * @return true找到备选项并已设置 false参数或备选项不存在, 参数未改变
+     */
+    public boolean selectParamValue(String paramIdOrAlias, String valueOrName) {
+        if (valueOrName == null) {
+            return false;
+        }
+        IParam param = findParam(paramIdOrAlias);
+        if (param == null) {
+            return false;
+        }
+        ArrayList<String> row = findStandbyRow(param.getId(), valueOrName);
+        if (row == null) {
+            return false;
+        }
+        String value = row.get(0);
+        // A row with only one entry uses its value as the display text as well.
+        String displayValue = row.size() > 1 ? row.get(1) : value;
+        handler.setParamValue(param.getId(), value, displayValue, getClientId());
+        return true;
     }
 
     /**
@@ -126,19 +156,21 @@
         List<? extends IParam> params = handler.getParams(getClientId());
         if (params != null && params.size() > 0) {
             for (IParam param : params) {
-                Parameter p = new Parameter();
-                p.setId(param.getId());
-                p.setAlias(param.getAlias());
-                p.setName(param.getName());
-                p.setDesc(param.getDesc());
-                p.setType(param.getValueType());
-                p.setComponentType(param.getComponentType());
-                p.setDefaultValue(param.getDefaultValue());
-                p.setDisplayValue(param.getDisplayValue());
-                result.add(p);
+                result.add(toParameter(param));
             }
         }
         return result;
+    }
+
+    /**
+     * 按参数id或别名获取单个参数, id优先于别名匹配
+     *
+     * @param paramIdOrAlias 参数id或别名
+     * @return 参数, 不存在时返回null
+     */
+    public Parameter getParameter(String paramIdOrAlias) {
+        IParam param = findParam(paramIdOrAlias);
+        return param == null ? null : toParameter(param);
     }
 
     /**
@@ -152,7 +184,8 @@
 
         // Unlike the other calls here, this lookup passes only the parameter id, not the client
         // id. Index 0 of each inner list is the value and index 1 the name, so each inner list
-        // needs two entries.
+        // needs two entries. selectParamValue reads the same rows but also accepts a row with only a
+        // value.
         ArrayList<ArrayList<String>> rets = handler.getParamStandbyValue(paramId);
         if (rets != null) {
             for (ArrayList<String> ret : rets) {
@@ -165,4 +198,64 @@
         return result;
     }
 
+    /**
+     * Finds a parameter of this report by id first, then by alias, so an id is never shadowed by
+     * another parameter's alias.
+     */
+    private IParam findParam(String paramIdOrAlias) {
+        if (paramIdOrAlias == null) {
+            return null;
+        }
+        List<? extends IParam> params = handler.getParams(getClientId());
+        if (params == null) {
+            return null;
+        }
+        for (IParam param : params) {
+            if (paramIdOrAlias.equals(param.getId())) {
+                return param;
+            }
+        }
+        for (IParam param : params) {
+            if (paramIdOrAlias.equals(param.getAlias())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the standby row whose value (index 0) matches, or failing that whose name (index 1)
+     * matches. Empty rows are skipped and one-entry rows are matched on their value only.
+     */
+    private ArrayList<String> findStandbyRow(String paramId, String valueOrName) {
+        ArrayList<ArrayList<String>> rows = handler.getParamStandbyValue(paramId);
+        if (rows == null) {
+            return null;
+        }
+        for (ArrayList<String> row : rows) {
+            if (row != null && !row.isEmpty() && valueOrName.equals(row.get(0))) {
+                return row;
+            }
+        }
+        for (ArrayList<String> row : rows) {
+            if (row != null && row.size() > 1 && valueOrName.equals(row.get(1))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private Parameter toParameter(IParam param) {
+        Parameter p = new Parameter();
+        p.setId(param.getId());
+        p.setAlias(param.getAlias());
+        p.setName(param.getName());
+        p.setDesc(param.getDesc());
+        p.setType(param.getValueType());
+        p.setComponentType(param.getComponentType());
+        p.setDefaultValue(param.getDefaultValue());
+        p.setDisplayValue(param.getDisplayValue());
+        return p;
+    }
+
 }
